On the support screen, opening the keyboard makes the content jump to its final position at once instead of moving with the keyboard. Nothing then brings the row being typed in into view, so its lower part can stay below the visible edge. In addition, insets that change while the screen is hidden never reach the shared snackbar offset when the screen is shown again, until something else triggers an inset pass. The content should move together with the keyboard, the focused row should end up visible above it, and a screen that is shown again should bring the snackbar offset up to date.

All keyboard inset handling on this screen happens in one window insets listener on `binding.root`. Each pass reads the IME and system bar insets, updates the snackbar offset and calls `setLoading` if the fragment is visible, and then sets the root's margins. The listener only ever deals with a resting state, although the keyboard takes time to arrive.

The platform announces a keyboard animation by calling `onPrepare`, then dispatches insets that already describe the end of the animation, and only then starts moving the keyboard. Take the example from the present comment, a keyboard of 800 px over a system bar of 48 px. In that single pass the present lines move the bottom margin from 48 to 800, so the content leaps up and an empty band sits below it until the keyboard has slid in. On closing, the margin drops back to 48 while the keyboard still covers that area.

The fix is to treat the inset pass as the announcement of a target and to let the animation drive the margins in between. `WindowInsetsAnimationCompat` lives in the same androidx package as the `ViewCompat` and `WindowInsetsCompat` classes used here, so no new dependency is needed. Its `onProgress` supplies insets for every frame, and the existing rule of taking the larger bottom inset works on them unchanged. With IME bottoms of 0, 300 and 800 px over the 48 px bar, the margin becomes 48, 300 and 800.

I considered animating the margin myself with a fixed duration, started from the listener. That would need a guess at the keyboard's speed and curve, and it would drift on any device whose keyboard moves differently. Moving the root with `translationY` would save a layout per frame, but it would push the top of the list off the screen instead of shrinking the list. The margins also remain the final state anyway, so I keep one mechanism for both.

The listener has to know when to leave the margins alone. I keep the running animation in a nullable property, set in `onPrepare` when the type mask contains the IME, and the listener settles the root only while that property is null. A plain boolean would be simpler, but a user can close the keyboard while it is still opening. If the end of the interrupted animation arrived after the second one was prepared, a boolean would be cleared too early and the content would jump. Comparing the animation by identity avoids that.

`onEnd` needs the final insets, because the pass that carried them was held back. The listener therefore stores every set of insets it receives, and `onEnd` settles the root with the latest ones. A cancelled animation also ends up on the correct margins this way, whatever its last frame was. If insets change for another reason in the middle of an animation, the stored value is replaced and the end state follows it.

The snackbar offset and the `setLoading` call stay in the listener with their present timing. They are a choice between two states rather than a position, and the snackbar controller is shared, so feeding it intermediate values on every frame could affect code outside this fragment. A snackbar shown during the movement therefore gets the same offset as it does today.

Shrinking the root does not guarantee that the message field is readable. A `RecyclerView` that gets shorter normally keeps its upper rows in place, so a row near the bottom can lose its lower part. Once the root has settled with the keyboard visible, I look up the list's `focusedChild` and scroll by the amount that hangs below the visible area. The lookup is posted, because new margins only take effect in the next layout pass.

That scroll needs a limit for tall rows. With a list height of 900 px and no padding, a row from 500 to 1100 overflows by 200 and is scrolled by 200. A row from 100 to 1200 overflows by 300, but scrolling that far would push its top out of view, so the distance is capped at 100, the space above the row. If no row has focus, or the row already fits, nothing scrolls. Doing this once after settling is calmer than correcting on every frame.

Some devices or settings deliver the keyboard without any animation. In that case `onPrepare` never runs, the property stays null, and the listener settles the root immediately, as it does today, and also reveals the focused row. Both paths go through the same function, so the final position does not depend on whether an animation took place.

The hidden case is a separate gap in the same listener. The `isVisible` check rightly stops a hidden instance from moving the shared offset, but the skipped update is lost. If the keyboard closes while this screen is hidden, the offset can still have the small keyboard value when the screen returns. Requesting a fresh inset pass in `onHiddenChanged` when the fragment is shown solves this without replaying stored insets, which might be out of date by then. The view can be null at that point, so the call is made only when it exists.

The view's lifetime needs care, because the callback runs over several frames and margins are set through `requireView()`. On older platform versions the compat library drives the animation with its own animator, which can outlive the view. `onDestroyView` therefore removes the callback and clears both stored values. The fragment can be given a new view later, and that view must not start out believing that an animation is still running.

The callback uses `DISPATCH_MODE_STOP`, which matches the listener returning `CONSUMED`: children get neither the insets nor their animation. One thing still has to be checked in the running app. If a parent view consumes part of the insets before they reach this root, the per-frame values would not be reduced in the same way, and the margin would correct itself in one step at the end. That is probably not the case here, since the listener reads the raw IME and system bar values.

A test should dispatch insets to the root with and without a prepared IME animation and check the bottom margin: 800 at once without one, and unchanged until `onProgress` with one. It should also interrupt one animation with another and confirm that the late end of the first has no effect. Further cases are the two row positions above, a hide and show cycle that refreshes the snackbar offset, and destroying the view in the middle of an animation. `SupportFeatureImpl` still creates the screen through `create()` and `SupportComponent` still injects it, and neither is affected.

@@ -5,11 +5,13 @@
  * send taps go straight to the view model. The view model's items, loading flag and one-off events
  * are collected while the view is at least STARTED. They render the list, a loader overlay, and
  * success or warning snackbars, while window insets set the root's margins and the snackbar
- * offset.
+ * offset. The margins follow the keyboard frame by frame while it moves, and the focused row is
+ * scrolled into view once it rests.
  */
 package com.dordenex.support.impl.presentation.support
 
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,6 +54,17 @@
     private val binding: RecyclerScreenBinding by viewBinding(RecyclerScreenBinding::bind)
 
     /**
+     * The keyboard animation in flight, null while the keyboard rests. The animation itself is
+     * kept, so the end of an interrupted one is not taken for the end of its successor.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+
+    /**
+     * Insets of the latest pass. During a keyboard animation they already describe its end state.
+     */
+    private var targetInsets: WindowInsetsCompat? = null
+
+    /**
      * The factory reads the lateinit viewModelFactory, so injection must happen before viewModel
      * is first read, or access throws.
      */
@@ -71,16 +84,12 @@
     }
 
     override fun applyInsets() {
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, KeyboardAnimationCallback())
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
+            targetInsets = insets
             val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            // The larger of the keyboard and system-bar bottoms wins, for example a 800 px
-            // keyboard over a 48 px bar gives 800, and a hidden keyboard (0) gives 48.
-            val bottom = maxOf(
-                insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            )
             // Only while the fragment is visible, so hidden instances do not move the shared
-            // snackbar offset.
+            // snackbar offset. A skipped update is made up for in onHiddenChanged.
             if (isVisible) {
                 // Receives the inverse of keyboard visibility.
                 setLoading(isKeyboardVisible.not())
@@ -94,10 +103,11 @@
                     )
                 }
             }
-            requireView().setMargins(
-                bottom = bottom,
-                top = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-            )
+            // This pass comes before the keyboard starts to move, so during an animation the
+            // margins are left to the animation callback.
+            if (keyboardAnimation == null) {
+                settleRoot(insets)
+            }
             // Consuming stops the insets from reaching child views, so they do not add the same
             // space again.
             WindowInsetsCompat.CONSUMED
@@ -107,6 +117,46 @@
         binding.recyclerView.adapter = adapter
     }
 
+
+    /**
+     * Puts the root in its resting position, with or without a preceding keyboard animation.
+     */
+    private fun settleRoot(insets: WindowInsetsCompat) {
+        applyRootMargins(insets)
+        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            revealFocusedRow()
+        }
+    }
+
+    private fun applyRootMargins(insets: WindowInsetsCompat) {
+        // The larger of the keyboard and system-bar bottoms wins, for example a 800 px
+        // keyboard over a 48 px bar gives 800, and a hidden keyboard (0) gives 48.
+        val bottom = maxOf(
+            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom,
+            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+        )
+        requireView().setMargins(
+            bottom = bottom,
+            top = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
+        )
+    }
+
+    /**
+     * Scrolls the row that holds the input focus up until its bottom edge is visible.
+     */
+    private fun revealFocusedRow() {
+        val list = binding.recyclerView
+        // Posted, because new margins only take effect in the next layout pass.
+        list.post {
+            val row = list.focusedChild ?: return@post
+            val overflow = row.bottom - (list.height - list.paddingBottom)
+            // A row taller than the list stops at its top edge instead of leaving the screen.
+            val distance = minOf(overflow, row.top - list.paddingTop)
+            if (distance > 0) {
+                list.smoothScrollBy(0, distance)
+            }
+        }
+    }
 
     override fun injectDependencies() {
         // Resolves the feature component from the application's dependency map
@@ -135,6 +185,15 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Insets that changed while the fragment was hidden did not reach the shared snackbar
+        // offset, so a fresh pass is requested once it is shown again.
+        if (hidden.not()) {
+            view?.let { ViewCompat.requestApplyInsets(it) }
+        }
+    }
+
     private fun showSnackbar(title: String, style: SnackbarStyle) {
         snackbarManager.show(
             anchor = binding.root,
@@ -170,6 +229,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A keyboard animation can outlast the view, and its callbacks must not reach a fragment
+        // without one. The next view starts with the keyboard at rest.
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, null)
+        keyboardAnimation = null
+        targetInsets = null
         // The adapter outlives the view, so it is detached from the destroyed RecyclerView here.
         binding.recyclerView.adapter = null
     }
@@ -181,4 +245,36 @@
         viewModel.reloadIfNeeded()
     }
 
+    /**
+     * Moves the root's margins along with the keyboard. Children do not receive the animation,
+     * just as they do not receive the insets.
+     */
+    private inner class KeyboardAnimationCallback : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP
+    ) {
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                keyboardAnimation = animation
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>,
+        ): WindowInsetsCompat {
+            if (runningAnimations.any { it === keyboardAnimation }) {
+                applyRootMargins(insets)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (animation !== keyboardAnimation) return
+            keyboardAnimation = null
+            // Also corrects the margins after an animation that was cancelled halfway.
+            targetInsets?.let { settleRoot(it) }
+        }
+    }
+
 }
